The confirm dialog only reads its title, button texts and hide-left flag once, when it is first created. Several screens keep a builder around and show the same dialog again later, so if they change the title or a button text before showing it again, the user still sees the old wording, and a later call to hide the left button has no effect. Values set through the builder should always be what the dialog displays, whether they are set before the first show, between shows, or while it is open.

The dialog's title, left text, right text and hide-left flag live in plain fields on CommonDialog, and the Builder setters only write those fields. The only code that copies them into the TextViews and the divider is in onCreate. The platform calls onCreate once per Dialog instance, on the first show() or create(), and never again while the instance lives. Every later show() just redisplays the views as they were built the first time.

The file's own header comment admits this: values changed after the first show are not displayed. That is the weakness. The Builder invites reuse, though. It wraps a single dialog instance, has a void show() that can be called repeatedly, and offers getDialog(). Some screens probably rely on that. One Kotlin screen stores the builder in a field and calls builder.show() on it, and a couple of Java screens keep a builder variable or field as well. If such a screen ever adjusts the wording before showing again, it gets stale text.

Take a builder used as setTitle("A").setLeftText("no").setRightText("yes"), then show(). onCreate runs and the title reads "A". After the user taps a button, the click handler dismisses the dialog. The screen then calls setTitle("B") and show() again. Today the field holds "B", but onCreate does not run, so the title still reads "A". After the fix, setTitle("B") pushes "B" into tvTitle straight away, because the views already exist, and the second show reads "B".

Hiding the left button has the same problem. If hideLeftButton() is called after the first show, isHideLeft becomes true but tvLeft and the divider stay visible. The user then sees two buttons where the caller asked for one. After the fix the call sets both views to GONE at once.

My approach is to pull the copying of fields into views out of onCreate into one private method, applyContent. onCreate calls it where the inline code used to be, and every Builder setter that changes displayed state calls it right after writing its field. Before the first creation the views are still null. In that case the method returns without doing anything, and onCreate applies the values later just as it does today. After creation the method writes the current values straight into the views. That covers updates between shows and also while the dialog is open.

The code suggests another route: override show(), which already exists here as a bare pass-through, and refresh the views after super.show(). I am choosing the setters instead. Refreshing in show() would miss updates made while the dialog is visible. It would also run on every show even when nothing changed. Calling setText on the already-displayed view is cheap, and doing it at the moment of change keeps cause and effect together. The show() override can stay as it is.

Another option is to recreate the dialog, or to let the Builder build a new dialog on each show. That would change what getDialog() returns across shows. It would also break callers that attached their own dismiss or cancel listeners to the instance, which is exactly what the getDialog() comment describes. Keeping one instance and updating its views preserves that contract.

For the "not yet created" test I check tvTitle. All four view fields are assigned together in onCreate right after setContentView, so one null check stands in for all of them. The fields are protected, so a subclass could in principle touch them, but nothing in this class assigns them anywhere else. Null texts still behave as before: TextView shows null as empty text, and the comment saying so moves into the new method along with the setText calls.

The hide logic stays one-way. Only the hideLeftButton setter exists, and it only ever sets the flag to true, so the method needs no else branch to make the button visible again. I keep the original `if (isHideLeft)` shape rather than always writing a visibility. Writing VISIBLE explicitly would override whatever the layout declares, and that is not part of this fix.

The listener needs nothing. The click handler reads the listener field at click time, so setListener after the first show already works. The click codes CLICK_POS_LEFT and CLICK_POS_RIGHT, the dismiss-on-click behaviour, the window feature request and the transparent background all stay as they are. Callers that build once and show once see no difference. Their setters run before creation, so applyContent returns early and onCreate shows exactly the same texts as now.

Builder is a static nested class, so it can call the outer class's private method through its dialog reference. No visibility change is needed, and no public name changes. Threading is as before: the setters are called on the main thread by the screens that build dialogs, and they will now touch views once those exist. Any caller that used the Builder off the main thread after showing would now hit the platform's thread check. That would be a misuse anyway, and the existing callers are activities, fragments and presenters working on the UI thread.

The header comment has to change, since its claim that later values are not displayed becomes false. It will say instead that the setters push values into the views once the dialog has been created.

A test should pin down the sequence that fails today. Build with title "A" and show, dismiss, set title "B" and show again, then assert that tvTitle reads "B". A second case calls hideLeftButton after the first show and asserts that tvLeft and the divider are GONE. A third case sets everything before the first show and checks that the views match, so the deferred path through onCreate is still covered.

@@ -2,7 +2,8 @@
  * A two-button confirm dialog built on the platform Dialog, configured through its Builder and set
  * up in onCreate. The Builder stores the title, button texts, listener and a hide-left flag in the
  * dialog's fields. onCreate, which runs when the dialog is first shown, copies those fields into
- * the views, so values changed after the first show are not displayed. Either button reports
+ * the views; once the views exist, the Builder setters push their values into them directly, so a
+ * builder that is kept and shown again displays its latest values. Either button reports
  * CLICK_POS_LEFT or CLICK_POS_RIGHT to the listener and then dismisses the dialog.
  */
 package com.zenlarix.rxkzy.ui.dialog;
@@ -86,6 +87,19 @@
         tvLeft.setOnClickListener(clickListener);
         tvRight.setOnClickListener(clickListener);
 
+        applyContent();
+    }
+
+    /**
+     * Copies the current title, button texts and hide-left flag into the views. onCreate runs only
+     * once per dialog, so the Builder setters call this too; before the dialog is first created
+     * the views do not exist yet and onCreate applies the values instead.
+     */
+    private void applyContent() {
+        if (tvTitle == null) {
+            return;
+        }
+
         // Texts that were never set are null here, and TextView shows null as empty text.
         tvTitle.setText(title);
         tvLeft.setText(leftText);
@@ -107,16 +121,19 @@
 
         public Builder setTitle(String title) {
             dialog.title = title;
+            dialog.applyContent();
             return this;
         }
 
         public Builder setLeftText(String leftText) {
             dialog.leftText = leftText;
+            dialog.applyContent();
             return this;
         }
 
         public Builder setRightText(String rightText) {
             dialog.rightText = rightText;
+            dialog.applyContent();
             return this;
         }
 
@@ -127,6 +144,7 @@
 
         public Builder hideLeftButton(){
             dialog.isHideLeft = true;
+            dialog.applyContent();
             return this;
         }
 
